The legal container repeats its page layout in three places. The tab titles and the page fragments are each chosen by two nearly identical switches, one for each value of hasFaq. The page count is worked out separately again. Adding or reordering a legal page today means keeping four switches and a count in step by hand, and nothing ties the titles to the pages. I want one shared description of which page sits at which position and how many pages there are. Every title, every fragment and the visible page count must stay exactly as they are now.

Three pieces of logic in this fragment describe the same pager. Each one branches on hasFaq. setTabTitle has an if/else, and each branch holds a switch over the position. The two switches name position 0 as terms and position 1 as privacy. Only the hasFaq branch names position 2 as imprint. createFragment in LegalPagerAdapter has the same if/else with two switches. Both switches return the terms fragment with the anchor for 0 and the privacy fragment for 1. Every other position, whichever branch it is in, gets the imprint fragment. getItemCount has a third if/else that returns 2 or 3. A comment there already warns that it must match setTabTitle and createFragment. That warning is a sign the structure is fragile.

The duplication is nearly total. In createFragment the two branches behave identically. Without hasFaq, the default returns imprint. With hasFaq, case 2 and the default both return imprint. The whole if/else therefore collapses to one switch with three arms: terms, privacy, and a default that returns imprint. No input changes its result. In setTabTitle the branches differ only at position 2. Without hasFaq it gets the empty string from the default. With hasFaq it gets the imprint title.

I want the page positions to have names, so the switches read as pages and not as bare numbers. I also want a single place that says how many pages exist. I plan three private static constants: terms at 0, privacy at 1, imprint at 2. A small private getPageCount on the container returns one past the imprint position when hasFaq is set, and one past the privacy position otherwise. That gives 3 or 2, the same numbers getItemCount returns today. getItemCount then delegates to getPageCount. LegalPagerAdapter is an inner class, so it can call the private outer method and read the private constants.

Position 2 without hasFaq needs care in setTabTitle. One option is to fold the switches into one and put an inner hasFaq check in the imprint case. That keeps the hasFaq knowledge in two spots again. A better option is to say what the old code meant: a position past the last page has no title. So setTabTitle starts with an empty string and runs the one switch only when the position is below getPageCount. With hasFaq false and position 2, the check 2 < 2 fails and the tab text stays empty, as the old default branch gave. With hasFaq true and position 2, the check 2 < 3 passes, the imprint case runs, and the tab shows the imprint string, as before.

A few more inputs are worth checking. Position 0 or 1 is below either count, so terms and privacy titles come out the same in both modes. A negative position, which the mediator never passes, used to reach a default arm in either branch and give an empty string. In the new version it passes the check, since a negative number is below the count. It then reaches the default arm and still gives an empty string. A position of 3 or more with hasFaq fails the check and stays empty, which matches the old default. So setTabTitle returns the same text for every integer in both modes.

For createFragment I take the simpler folded form and do not add a count check. The old code never returned anything but imprint for positions beyond privacy, in either mode. A count check there would either change nothing or, if written to throw, change behaviour. Neither is wanted. The comment about the anchor going only to the terms page stays on the terms case. The comment on the default changes. It used to say that with two pages only 0 and 1 are handled above. Now it says that any later position, with or without hasFaq, falls back to imprint, because that is what the single switch does.

I considered the other direction the code suggests. The adapter could keep a list of page descriptors, each with a title resource and a factory, and both setTabTitle and createFragment could index into it. That removes the switches entirely. But the factories take different arguments, since only terms receives the anchor. The anchor and hasFaq are also read when each page is made, not when the adapter is built. setArguments can run before onCreateView, and the adapter reads the fields lazily. Freezing them into a list at construction would subtly change when those values are captured. Named positions plus one count function remove the duplication without moving any reads.

The timing of the reads stays as it is. getPageCount reads hasFaq each time it is called. getItemCount calls it every time the pager asks. setTabTitle calls it each time the mediator fills a tab. createFragment still reads anchor when it builds the terms page. So a hasFaq value that setArguments sets before the view is created shows up exactly as it does now.

Some comments become inaccurate and need fixing. The javadoc on setTabTitle said positions with no title get empty text, and that without hasFaq only 0 and 1 are named. The second half is still true. The first half I reword to positions with no page, since the empty text now comes from the count check. The adapter's javadoc says it builds each page's fragment from the container's hasFaq and anchor fields. After the fold, createFragment no longer looks at hasFaq. Only the count depends on it. So the javadoc should say the fragment comes from the anchor field and the size comes from hasFaq, both read at the time of use. The comment in getItemCount about matching setTabTitle and createFragment is replaced. The count is now shared with setTabTitle, so they cannot drift apart.

Other parts of the fragment depend on these positions without naming them. setupTabs calls pager.setCurrentItem with selectedTab. The selection receiver does the same with the index from a broadcast, and the web client sends 0 to ask for the terms tab. I leave those untouched. The constants are private and simply document that 0 is terms. The protocol value in the broadcast keeps its meaning. Changing the receiver to use the constant would imply the sender shares it, which it does not.

No public name changes. setTabTitle, getPageCount and the constants are private. getItemCount and createFragment keep their signatures as FragmentStateAdapter overrides. The class has no other entry points this touches. setArguments, onResume, onPause and initToolbar are not involved. The keys HAS_FAQ_IDENTIFIER, SELECTION_IDENTIFIER and ANCHOR, and the broadcast actions, stay exactly as they are.

There are two worked examples. First, with hasFaq false the pager reports 2 items. The mediator asks for titles at 0 and 1 and gets the terms and privacy strings, and createFragment builds the terms page with the anchor and the plain privacy page. That matches the current code step for step. Second, with hasFaq true the pager reports 3. The titles at 0, 1 and 2 are terms, privacy and imprint, and createFragment at 2 falls to the default and builds the imprint page. The old code reached the same fragment through its explicit case 2.

A test should pin down the mapping rather than the structure. For both values of hasFaq, it should check that getItemCount matches the number of non-empty titles setTabTitle produces for positions 0 to 2. It should check that position 2 without hasFaq gives an empty title, and that createFragment gives the terms fragment at 0, privacy at 1 and imprint at 2 and beyond. Those checks pass against the current code, so they also guard the new version against drift.

The result is one switch per concern, the page count in one place, and names that say which page is which. The pager, the tabs and the imprint fallback behave as before.

@@ -58,6 +58,13 @@
      * Passed only to the terms page, which appends it to its URL.
      */
     private String anchor = null;
+    /**
+     * Page positions shared by the adapter and the tab titles; the imprint page exists only with
+     * hasFaq.
+     */
+    private static final int PAGE_TERMS = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_IMPRINT = 2;
 
     /* Constructors and Initializers */
     public LegalContainerFragment()
@@ -147,40 +154,33 @@
     }
 
     /**
-     * Positions with no title get empty text; without hasFaq only 0 and 1 are named.
+     * Number of pages the pager shows: terms and privacy, plus imprint when hasFaq is set.
+     */
+    private int getPageCount()
+    {
+        return hasFaq ? PAGE_IMPRINT + 1 : PAGE_PRIVACY + 1;
+    }
+
+    /**
+     * Positions with no page get empty text; without hasFaq only 0 and 1 are named.
      */
     private void setTabTitle(TabLayout.Tab tab, int position)
     {
         String temp = "";
-        if (!hasFaq)
+        // Positions past the last page keep the empty text.
+        if (position < getPageCount())
         {
             switch (position)
             {
-                case 0:
+                case PAGE_TERMS:
                     temp = getString(R.string.terms);
                     break;
 
-                case 1:
+                case PAGE_PRIVACY:
                     temp = getString(R.string.privacy);
                     break;
 
-
-                default:
-                    break;
-            }
-        } else
-        {
-            switch (position)
-            {
-                case 0:
-                    temp = getString(R.string.terms);
-                    break;
-
-                case 1:
-                    temp = getString(R.string.privacy);
-                    break;
-
-                case 2:
+                case PAGE_IMPRINT:
                     // The third tab, only with hasFaq, is the imprint page.
                     temp = getString(R.string.imprint);
                     break;
@@ -261,8 +261,8 @@
     };
 
     /**
-     * Builds each page's fragment from the container's hasFaq and anchor fields, read each time a
-     * page is made.
+     * Builds each page's fragment from the container's anchor field and sizes itself from hasFaq,
+     * both read each time they are needed.
      */
     private class LegalPagerAdapter extends FragmentStateAdapter
     {
@@ -290,52 +290,28 @@
         @Override
         public Fragment createFragment(int position)
         {
-            if (!hasFaq)
-            {
-                switch (position)
-                {
-                    case 0:
-                        // Only the terms page gets the anchor; privacy and imprint load their
-                        // plain URLs.
-                        return ViewManager.getInstance().createTermsFragment(null, anchor);
-                    case 1:
-                        return ViewManager.getInstance().createPrivacyFragment(null);
-
-                    // With two pages, positions 0 and 1 are handled above.
-                    default:
-                        return ViewManager.getInstance().createImprintFragment(null);
-                }
-            } else
-            {
-                switch (position)
-                {
-                    case 0:
-                        return ViewManager.getInstance().createTermsFragment(null, anchor);
-
-                    case 1:
-                        return ViewManager.getInstance().createPrivacyFragment(null);
-
-                    case 2:
-                        return ViewManager.getInstance().createImprintFragment(null);
-
-                    default:
-                        return ViewManager.getInstance().createImprintFragment(null);
-                }
+            switch (position)
+            {
+                case PAGE_TERMS:
+                    // Only the terms page gets the anchor; privacy and imprint load their
+                    // plain URLs.
+                    return ViewManager.getInstance().createTermsFragment(null, anchor);
+
+                case PAGE_PRIVACY:
+                    return ViewManager.getInstance().createPrivacyFragment(null);
+
+                // Any later position, with or without hasFaq, falls back to the imprint page.
+                default:
+                    return ViewManager.getInstance().createImprintFragment(null);
             }
         }
 
         @Override
         public int getItemCount()
         {
-            // Must match the titles in setTabTitle and the cases in createFragment: 2 pages, or 3
-            // with imprint.
-            if (!hasFaq)
-            {
-                return 2;
-            } else
-            {
-                return 3;
-            }
+            // Shares its count with setTabTitle, so tabs and pages cannot drift apart: 2 pages,
+            // or 3 with imprint.
+            return getPageCount();
         }
     }
 
